When the payment service answers a 3-D Secure post with an error and a Retry-After header, we ignore the header and post again a second later, up to thirty times. Please wait as many seconds as the service asks for. The total time spent waiting between attempts must not grow, and failures without a usable Retry-After value should be retried as they are today.

The retry handler treats every failure that reaches the counter alike. It increments `tryCounts`, gives up once the count passes `MAX_TRY_COUNTS`, and otherwise returns a `Flowable.timer` of one second, after which the POST is sent again. An overloaded service that answers 503 with a Retry-After header therefore keeps receiving a request every second. Those requests are unlikely to succeed, and they use up the tries before the moment the service named.

The failure is already available as `it`, so I can read the header there through `response()?.raw()` when it is an `HttpException`. The simplest approach would be to change only the timer and keep counting one per failure. However, a long Retry-After on each answer would then multiply the time the user waits for a payment result. Instead I let a wait of n seconds use up n tries, by replacing `incrementAndGet()` with `addAndGet(waitSeconds)`. Since an ordinary wait is one second, the existing limit already equals the total waiting time in seconds, and it keeps that meaning. I prefer this to a second limit, which would have to be kept consistent with the first.

Suppose every answer is a 503 with Retry-After set to 5. Under the present lines the POST is repeated 30 times, one second apart, and the 31st failure is final. Under the new lines the counter goes 5, 10, up to 30, and the seventh failure brings it to 35 and is final. That makes seven requests with the same 30 seconds of waiting. For a connection error, or an HTTP error without the header, `waitSeconds` is 1, so the counter takes the same values as before and the 31st failure is still the final one.

Retry-After can also hold an HTTP date. `toIntOrNull()` returns null for that, and I fall back to one second rather than add date parsing and a dependency on the device clock. Zero and negative values are raised to 1, because otherwise the counter might never reach the limit. Large values are capped at `MAX_TRY_COUNTS + 1`, which is enough to exceed the limit at once and prevents integer overflow in the counter. One consequence is visible to callers: if the requested wait does not fit into what is left, for example 60 on the first failure, the handler writes the final debug entry and passes the error on immediately. Posting earlier than the service asked would defeat the purpose.

The file's opening comment says that failures are retried once a second, so it has to describe the new wait. `PaymentFragment` calls `postThreeDs` through the companion, and I add no parameter, so that call needs no change. A test with a virtual-time scheduler should pin down the request count for no header, for 5, for 60, for 0 and for a date value, and check that a value of 5 causes no second request before five seconds have passed.

@@ -1,8 +1,10 @@
 /*
  * Posts a 3-D Secure result to the payment service and turns the outcome into a
  * QuasaviaThreeDsResponse. postThreeDs packs the ids and both redirect URLs into a JSON md string
- * and calls the service taken from QuasaviaApi. It retries failures once a second and logs each
- * one to DebugService. A redirect ends retrying, and its Location header decides the outcome.
+ * and calls the service taken from QuasaviaApi. It retries failures after one second, or after
+ * the number of seconds given in a Retry-After header, and logs each one to DebugService. The
+ * waits together never exceed MAX_TRY_COUNTS seconds. A redirect ends retrying, and its Location
+ * header decides the outcome.
  */
 package ru.syrolia.order.payment.quasavia
 
@@ -61,15 +63,29 @@
                             }
                         }
 
-                        if (tryCounts.incrementAndGet() > MAX_TRY_COUNTS) {
+                        // Only the number form of Retry-After is supported. A missing header or
+                        // an HTTP date gives the usual one-second wait.
+                        val retryAfter = (it as? HttpException)
+                            ?.response()
+                            ?.raw()
+                            ?.header("Retry-After")
+                            ?.toIntOrNull()
+                        // The upper bound is just enough to pass the limit below, and it keeps
+                        // the counter from overflowing.
+                        val waitSeconds = (retryAfter ?: 1).coerceIn(1, MAX_TRY_COUNTS + 1)
+
+                        // A wait of n seconds uses up n tries, so a longer Retry-After means
+                        // fewer requests and not a longer total wait. A wait that no longer fits
+                        // ends retrying at once.
+                        if (tryCounts.addAndGet(waitSeconds) > MAX_TRY_COUNTS) {
                             debugService.debug(saleOrderId, "QUASAVIA_POST_THREEDS_ERROR_FINAL", it.message)
                             return@flatMap Flowable.error(it)
                         }
 
                         debugService.debug(saleOrderId, "QUASAVIA_POST_THREEDS_ERROR", it.message)
-                        // Emitting after the one-second timer resubscribes upstream, so the POST
-                        // is sent again.
-                        return@flatMap Flowable.timer(1, TimeUnit.SECONDS)
+                        // Emitting after the timer resubscribes upstream, so the POST is sent
+                        // again.
+                        return@flatMap Flowable.timer(waitSeconds.toLong(), TimeUnit.SECONDS)
                     }
                 }
                 .map {
